While an item's bookmark status is still loading, both bookmark buttons are hidden, exactly as they are for an item that can't be bookmarked at all. The button then pops in once the status arrives, and until then nobody can tell the two cases apart.

A pending item should keep its bookmark button on screen as a faded, unbookmarked-looking placeholder that doesn't react to taps. It should become the normal button as soon as the status is known. Items that can't be bookmarked must stay without a button. Recycled buttons must never carry the placeholder look over to another item.

Both bind functions treat three states as two. Resolved styles the button and shows it, while Pending and Unavailable share a single branch that sets isVisible to false. Those two states mean different things, though. Unavailable says there will never be a bookmark for this item; Pending says there is one and its value just isn't known yet. Because they share a branch, the screen can't express the difference, and a button whose status arrives late appears out of nowhere.

The isVisible setter maps false to GONE, not INVISIBLE, so a hidden button also gives up its space. Depending on the surrounding layout, neighbouring views may shift when the status resolves. I could switch Pending to INVISIBLE, which would hold the space, but the user would still see nothing and still couldn't distinguish a loading item from one that can't be bookmarked. A dimmed placeholder solves both problems, so I prefer that.

The placeholder needs a look for a value that isn't known. The neutral choice is the unbookmarked one: outline icon and inactive tint on the FAB, unchecked on the SparkButton. Showing it as bookmarked would claim something false for most items. Plain unbookmarked styling on its own would be misleading too, since it would look exactly like a resolved item that isn't bookmarked. That is why the placeholder is also drawn at an alpha of 0.4, which reads as not ready in either widget without needing a new icon or colour.

It also has to ignore taps. Once the button is visible, a click listener attached by a holder could fire while the status is unknown, and toggling an unknown value has no sensible meaning. Setting isEnabled to false is the platform's own way to say this: a disabled view consumes the touch without running its click listener, and accessibility services announce it as disabled. Handling it here means no holder has to check for Pending in its own listener.

Recycling is where this could easily go wrong. Today visibility is the only property that a hidden bind leaves behind, and styleFab and styleSparkButton each restore it. With a placeholder there are two more, alpha and the enabled flag, and a button last bound as Pending would stay faded and dead on a resolved item if nobody reset them. I want all three set together in one helper that every visible path goes through, with a flag for whether the status is ready. Then neither widget can forget one of them. An Unavailable bind can leave alpha and the enabled flag alone, because the button is hidden and the next visible bind sets them again.

The SparkButton path has one more piece of leftover state. Its checked value is set in the Resolved branch of bindSparkButton, after the styling call. A placeholder needs it as well: a button that last showed a bookmarked item would otherwise come back dimmed but checked. Rather than repeat the setChecked call in a second branch, I move it to the end of styleSparkButton, which takes the bookmarked value the way styleFab already does. For resolved items it still runs after the colours are applied. The comment saying the state is set separately stops being true and has to change with it.

Take a FAB bound with a Pending state. Under the present lines it ends up GONE, whatever icon it had before. Under the new ones it is visible with the outline icon, the inactive tint, alpha 0.4 and isEnabled false. Bind the same FAB next with Resolved(true) and it gets the filled icon and accent tint as today, with alpha 1 and isEnabled true. For a SparkButton going from Resolved(true) to Pending, today it is hidden and still checked underneath; afterwards it is visible, unchecked, dimmed and disabled.

The public signatures don't change, so the product list and gallery holders pick this up without being touched. The gallery holder binds a FAB and a SparkButton from the same status, so both become placeholders together, just as both are shown together once resolved. One side effect deserves attention: a resolved bind now forces alpha to 1 and enables the button, so a holder that sets either of those itself before binding would be overridden. I think that is unlikely, but it should be checked.

The helper takes a plain View so it can serve both widgets. FloatingActionButton is one, and SparkButton is almost certainly one too, given that it is already driven through isVisible in the same way. I should also check that setChecked(false) on a SparkButton doesn't notify a change listener as though the user had tapped. Resolved items that aren't bookmarked already make that very call on every bind, so Pending probably adds no new risk.

Tests should pin down the Pending result for each widget: visible, disabled, faded, and unchecked for the SparkButton. The sequences matter more than the single binds. Pending followed by Resolved must give a fully opaque, enabled button, and Resolved(true) followed by Pending must not leave the SparkButton checked. Unavailable must still hide the button, including straight after a Pending bind, because that is the distinction this whole change exists to draw.

@@ -1,6 +1,7 @@
 package app.productlist
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import app.resources.AppColors
 import app.resources.Drawables
@@ -14,8 +15,23 @@
 
 /**
  * Shared bookmark styling for FAB and SparkButton widgets.
+ *
+ * A button is hidden only when its item can't be bookmarked. While the status is pending, the
+ * button stays in place as a dimmed, disabled placeholder.
  */
 object BookmarkStyler {
+
+    private const val PENDING_ALPHA = 0.4f
+
+    /**
+     * Shows the button, dimmed and disabled unless [ready]. All three properties are set every time
+     * because a recycled button may have been hidden or left as a placeholder by an earlier bind.
+     */
+    private fun showButton(button: View, ready: Boolean) {
+        button.isVisible = true
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else PENDING_ALPHA
+    }
 
     /**
      * The FAB shows bookmark status through the icon shape: filled when bookmarked, outline
@@ -32,18 +48,27 @@
 
     /**
      * All colour slots use the accent. Checked versus unchecked is shown by the button's own
-     * state, set separately in bindSparkButton.
+     * state, set on every bind so a recycled button doesn't keep the previous item's.
      */
-    private fun styleSparkButton(sparkButton: SparkButton, coloring: Coloring) {
-        sparkButton.isVisible = true
+    private fun styleSparkButton(
+        bookmarked: Boolean,
+        ready: Boolean,
+        sparkButton: SparkButton,
+        coloring: Coloring,
+    ) {
+        showButton(sparkButton, ready)
         sparkButton.setColors(coloring.accentColor, coloring.accentColor)
         sparkButton.setActiveImageTint(coloring.accentColor)
+        sparkButton.setChecked(bookmarked)
     }
 
-    private fun styleFab(bookmarked: Boolean, bookmarkButton: FloatingActionButton, coloring: Coloring) {
-        // Visibility is restored because a recycled button may have been hidden by an earlier
-        // NotBookmarked bind.
-        bookmarkButton.isVisible = true
+    private fun styleFab(
+        bookmarked: Boolean,
+        ready: Boolean,
+        bookmarkButton: FloatingActionButton,
+        coloring: Coloring,
+    ) {
+        showButton(bookmarkButton, ready)
         bookmarkButton.setImageResource(iconResFor(bookmarked))
         bookmarkButton.imageTintList = bookmarkButton.context.run {
             tintFor(bookmarked, this, coloring).toColorStateList()
@@ -55,19 +80,22 @@
      *
      * When state is [BookmarkState.Bookmarkable.Resolved]: shows the button with a filled/outline
      *   bookmark icon and the matching tint.
-     * When state is Pending or [BookmarkState.Unavailable]: hides the button.
+     * When state is Pending: shows a dimmed, disabled button with the outline icon.
+     * When state is [BookmarkState.Unavailable]: hides the button.
      */
     fun bindFab(
         bookmarkState: BookmarkState,
         bookmarkButton: FloatingActionButton,
         coloring: Coloring,
     ) {
-        // Both branches set visibility, so a reused button never keeps the visibility from its
+        // Every branch sets visibility, so a reused button never keeps the visibility from its
         // previous bind.
         when (bookmarkState) {
             is BookmarkState.Bookmarkable.Resolved ->
-                styleFab(bookmarkState.isBookmarked, bookmarkButton, coloring)
-            is BookmarkState.Bookmarkable.Pending, BookmarkState.Unavailable -> bookmarkButton.isVisible = false
+                styleFab(bookmarkState.isBookmarked, ready = true, bookmarkButton, coloring)
+            is BookmarkState.Bookmarkable.Pending ->
+                styleFab(bookmarked = false, ready = false, bookmarkButton, coloring)
+            BookmarkState.Unavailable -> bookmarkButton.isVisible = false
         }
     }
 
@@ -76,7 +104,8 @@
      *
      * When state is [BookmarkState.Bookmarkable.Resolved]: shows the button with accent colours and
      *   sets [SparkButton.setChecked] to the current bookmarked value.
-     * When state is Pending or [BookmarkState.Unavailable]: hides the button.
+     * When state is Pending: shows a dimmed, disabled and unchecked button.
+     * When state is [BookmarkState.Unavailable]: hides the button.
      */
     fun bindSparkButton(
         bookmarkState: BookmarkState,
@@ -84,13 +113,11 @@
         coloring: Coloring,
     ) {
         when (bookmarkState) {
-            is BookmarkState.Bookmarkable.Resolved -> {
-                styleSparkButton(sparkButton, coloring)
-                // Set on every bind so a recycled button doesn't keep the previous item's checked
-                // state.
-                sparkButton.setChecked(bookmarkState.isBookmarked)
-            }
-            is BookmarkState.Bookmarkable.Pending, BookmarkState.Unavailable -> sparkButton.isVisible = false
+            is BookmarkState.Bookmarkable.Resolved ->
+                styleSparkButton(bookmarkState.isBookmarked, ready = true, sparkButton, coloring)
+            is BookmarkState.Bookmarkable.Pending ->
+                styleSparkButton(bookmarked = false, ready = false, sparkButton, coloring)
+            BookmarkState.Unavailable -> sparkButton.isVisible = false
         }
     }
 
